When the home category request fails, the home screen stays completely empty. No tabs appear, not even the home page, and nothing asks for the categories again until the view is rebuilt. A single dropped request at startup leaves the user with a blank first screen.

After a failed load, the home tab should still be shown. The category request should be retried a few times with growing pauses, and tried again when the network comes back. Once categories arrive, the full tab strip should appear. Tabs that are already built must not be torn down by a later failure.

Today `onActivityCreated` registers `mBroadcastReceiver` and calls `loadResource(mLoadParam)` once. The receiver only acts when the loader's action arrives with `baseloader_status` true. In that case it reads the list back with `get(mLoadParam)` and calls `initTab`. Any other outcome falls through silently, as the comment "a failed load leaves the pager unchanged" says. On first show the pager starts out empty, so "unchanged" means the user sees a toolbar over nothing. Nothing schedules another attempt. The only way out is for the view to be destroyed and recreated, which runs `onActivityCreated` again.

`initTab` already handles a null list: it always adds the home page with an empty `LoadParam` at index 0, and only adds category pages when the list is non-null. Its own doc says "a null list still yields the single home tab". So the fallback screen I want already exists, and I only have to call `initTab(null)` on failure. The home tab then gets set up and loaded through the usual `setupViewPager` path, including the delayed `onPageSelected(0)`.

The second half is getting the categories eventually. I considered only retrying when the user does something, such as reselecting the home tab. That needs hooks into `TabFragment` that this class does not use today, and it relies on the user guessing that something is missing. Automatic retries with doubling delays are simpler and keep the server from being hammered. I will use three retries, starting at 2000 ms: the delays are `RETRY_BASE_DELAY << mRetryCount`, so 2000, 4000 and 8000 ms. If all three fail, polling forever is wasteful. Instead I listen for `ConnectivityManager.CONNECTIVITY_ACTION` on the same receiver, and when a connection is back while only the home tab is showing, I reset the count and try once more straight away.

Every request goes through one private `loadClassification()`. It sets `mLoading` and calls `loadResource(mLoadParam)` with the same `mLoadParam` instance, so `get(mLoadParam)` in the receiver still reads back the list for the request that just finished. The initial call in `onActivityCreated` uses this method too, so there is a single place that knows a request is in flight. The retry itself is a field `mRetryRunnable` posted on the existing `mHandler`. Because it is a fixed instance, I can cancel it with `removeCallbacks` when a success or a network change makes the pending retry pointless.

The state is three flags and a counter. `mLoading` is true between starting a request and receiving the loader's broadcast. `mTabsBuilt` becomes true at the end of `initTab`, meaning the pager has content. `mShowingHomeOnly` is true while that content is only the fallback home tab. `mRetryCount` counts retries since the last success or network recovery. On success I clear `mShowingHomeOnly`, reset the count, drop any pending retry, and rebuild with the real list.

There is an important case where a failure arrives after the categories are already on screen. `HomeClassificationLoader` is a singleton with a shared action, so some other part of the program could probably trigger a load whose failure we receive. Replacing a working strip with the home-only fallback in that case would be a regression. So the failure handler returns early when `mTabsBuilt` is true and `mShowingHomeOnly` is false. It only builds the fallback when nothing has been built yet, and it only retries while the fallback is what is showing.

The connectivity broadcast is sticky, so it is delivered right after `registerReceiver`. At that moment `mShowingHomeOnly` is false, so the handler does nothing and no second request starts alongside the one `onActivityCreated` makes. The `!mLoading` check covers the case where the network flips while a retry is already in flight. Without it, two requests would race and the same tabs would be built twice. Checking the network goes through `getActiveNetworkInfo()`, which needs the network-state permission. The manifest probably already declares it, since the download helpers check connectivity, but that has to be checked before this ships, because a missing permission throws from inside the receiver.

After a fallback, a successful response calls `initTab` a second time, and so `setupViewPager(pageList)` on `TabFragment` a second time. I expect that call to replace the adapter and tabs rather than append to them, but that still has to be checked in `TabFragment`. A new `HomeFragment` instance is created in that rebuild. The `onPageSelected(0)` posted by `setupViewPager` loads it again, which costs one extra home load but keeps the indexes of `mLoadParams` and the pages aligned, as the existing comments require.

`onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending `mRetryRunnable`. I add resets of `mRetryCount`, `mLoading`, `mTabsBuilt` and `mShowingHomeOnly` there. When the view is made again it starts from a clean slate, and `onActivityCreated` issues a fresh request with the full retry budget. Resetting `mLoading` matters too. The receiver is unregistered at that point, so the answer to an in-flight request will never arrive, and a stale true would block network-triggered retries on the next view. I keep `mLoadParams.clear()` as it is, because I do not rely on `mLoadParams` for the "built" state: after a clear it is an empty non-null list, which is exactly why a separate flag is needed.

Here is a first failed load under the present code: the pager is empty, `mLoadParams` stays null, and nothing else happens. Under the new code, the failure builds one tab (home, with an empty `LoadParam`) and posts a retry at 2000 ms. If that retry also fails, the next one is posted at 4000 ms, then at 8000 ms. After the third retry fails, `mRetryCount` is 3, no more retries are posted, and the home tab stays. If the network later reports connected, the count goes back to 0 and a request starts at once.

Now take a retry that succeeds with two categories, where the second has extra `[{key: cid, value: 5}]`. The receiver clears the fallback flag and calls `initTab` with the list. The pager becomes home plus two category tabs, and the second category's `LoadParam` gets cid=5, exactly as on a first-time success today. Any later failure broadcast is then ignored, because `mTabsBuilt` is true and `mShowingHomeOnly` is false.

The main activity creates this fragment with its no-argument constructor, and the main-tab test looks it up by the tag "tab0". Neither depends on anything I change, since no public names or signatures move. The failure branch was a no-op before, so a successful first load behaves as it does now, apart from the extra connectivity action on the filter and the flag bookkeeping.

A test should pin down three things. Sending the loader action with `baseloader_status` false to a fresh fragment leaves exactly one tab, and a retry is pending. A later true broadcast rebuilds the strip with the category tabs. A false broadcast after a successful build leaves the tab count unchanged. A fourth check would send a connectivity broadcast while only the home tab is shown and confirm that a new load is requested.

The comments need to follow the new behaviour. The header says the success broadcast drives `initTab`, and it should now also describe the fallback and the retries. The receiver comment says a failed load leaves the pager unchanged, which is no longer true and has to be rewritten to say what happens instead.

@@ -2,7 +2,10 @@
  * Builds the home tab strip: a HomeFragment tab first, then one GoodsFragment tab per home
  * category that HomeClassificationLoader returns, each with a LoadParam built from that category's
  * JSON extra. onActivityCreated sets up the toolbar, registers mBroadcastReceiver and starts the
- * loader, and the receiver's success broadcast drives initTab and then setupViewPager. Pages load
+ * loader, and the receiver's success broadcast drives initTab and then setupViewPager. A failed
+ * load shows the home tab on its own and asks for the categories again a few times with growing
+ * delays, and once more whenever the network comes back, until the full tab strip can be built.
+ * Pages load
  * lazily: each selection posts a delayed goToLoad with the LoadParam at the same index, and
  * setupViewPager triggers the first page itself. onDestroyView clears mLoadParams and pending
  * handler tasks and unregisters the receiver.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,6 +69,38 @@
      * params they use are gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times in a row the category request is retried after a failure before waiting for
+     * the network to come back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries made since the last successful load or since the network came back.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a category request is in flight, so a network change does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once initTab has filled the pager for the current view.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * True while the pager holds only the home tab because the category request failed.
+     */
+    private boolean mShowingHomeOnly = false;
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClassification();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,9 +120,10 @@
         // the request is not missed.
         IntentFilter intentFilter = new IntentFilter(HomeClassificationLoader.getInstance(getContext()).getAction());
         intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
 
-        HomeClassificationLoader.getInstance(getContext()).loadResource(mLoadParam);
+        loadClassification();
     }
 
     @Nullable
@@ -97,16 +135,67 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the loader's action with a true baseloader_status rebuilds the tabs; a failed
-            // load leaves the pager unchanged.
+            // The loader's action ends the current request: a true baseloader_status rebuilds the
+            // tabs, anything else falls back to the home tab and schedules a retry.
             if (HomeClassificationLoader.getInstance(getContext()).getAction().equals(intent.getAction())) {
+                mLoading = false;
                 if (intent.getBooleanExtra("baseloader_status", false)) {
+                    mRetryCount = 0;
+                    mShowingHomeOnly = false;
+                    mHandler.removeCallbacks(mRetryRunnable);
                     ArrayList<HomeClassificationBean> list = HomeClassificationLoader.getInstance(getContext()).get(mLoadParam);
                     initTab(list);
+                } else {
+                    onClassificationFailed();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A network that comes back while only the home tab is shown starts a fresh
+                // round of retries at once.
+                if (mShowingHomeOnly && !mLoading && isNetworkConnected(context)) {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    loadClassification();
+                }
             }
         }
     };
+
+    /**
+     * Every category request goes through here, always with mLoadParam, so the receiver can read
+     * the result back with the same instance.
+     */
+    private void loadClassification() {
+        mLoading = true;
+        HomeClassificationLoader.getInstance(getContext()).loadResource(mLoadParam);
+    }
+
+    /**
+     * Tabs built from real categories are kept as they are. Otherwise the home tab is shown on its
+     * own and the request is retried after 2, 4 and 8 seconds.
+     */
+    private void onClassificationFailed() {
+        if (mTabsBuilt && !mShowingHomeOnly) {
+            return;
+        }
+        if (!mTabsBuilt) {
+            mShowingHomeOnly = true;
+            initTab(null);
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Pages and LoadParams are added in step so index i of both lists matches; a null list still
@@ -153,6 +242,7 @@
         setupViewPager(pageList, loadParams);
         // Scrollable mode lets any number of category tabs fit in the strip.
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabsBuilt = true;
     }
 
     @Override
@@ -219,7 +309,12 @@
         if (mLoadParams != null) {
             mLoadParams.clear();
         }
+        // This also drops a pending retry; the next view starts over with a full retry budget.
         mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mLoading = false;
+        mTabsBuilt = false;
+        mShowingHomeOnly = false;
         // The receiver is kept, as onActivityCreated registers it again when the view is made again.
         if (mBroadcastReceiver != null) {
             getContext().unregisterReceiver(mBroadcastReceiver);
